The type selection popup does not fully follow values set on it after construction. Its list height is decided once, from the first list, so a later setList leaves a long list uncapped or a short one in a tall fixed area. A later setmIndex alone does not ask the rows to redraw, so the old row can stay marked. Calling either method before the popup is created crashes. Whatever was set last should decide the rows, height and marked row, whenever it was set, because screens may reuse one popup. The height rule for a given list stays the same.

The popup receives its list and selected position in two ways: through the constructor, and later through setList and setmIndex. Only the constructor path is complete. The height choice sits with the rest of the list setup and reads the entities field, which is final and so always refers to the list the popup was constructed with. setList hands its argument to the adapter and stops there, so the rows change while the height still reflects the first list.

This matters because the audit center fragment keeps a popup in a field and calls setList followed by setmIndex on it, passing the pager's current item. The todo screens construct a popup with their data and position, so the constructor path serves them. If the fragment's types ever change in number across the threshold of 8, the reused popup has the wrong height.

Take a popup built with 3 types that later gets 12. Today the height is set to WRAP_CONTENT for the 3 and stays so, which means the 12 rows never get the 384dp cap. With the new lines setList stores the 12, and the height is worked out again as 384dp. The other direction is just as wrong today: built with 10 and then given 2, the list keeps its 384dp, probably with empty space under the two rows. Afterwards it goes back to WRAP_CONTENT.

The cure is to move the height decision into its own method, updateListHeight, and call it both during setup and from setList. I could instead repeat the condition inside setList, but then the threshold and the cap would live in two places and could drift apart. The condition itself stays as it is, so 7 types still wrap, 8 are capped, and a null or empty list wraps. Since the height can now change on a view that has already been laid out, I pass the params back through setLayoutParams, which requests a new layout, instead of only writing to the height field and relying on the adapter to trigger one.

For that method to see the right list, the entities field has to follow setList, so it can no longer be final. The same goes for mindex. Once both fields hold the latest values, the second gap closes almost for free: the adapter is built in onCreate, so today either setter throws a NullPointerException if it is called earlier. With the values stored first and the adapter touched only when it exists, an early call is simply picked up when the adapter is built. A bare null check without storing would be worse than the crash, because it would silently drop what the caller asked for.

setmIndex has a gap of its own. It only passes the number on to the adapter, and nothing in it asks the rows to bind again. Going from index 0 to 2 on a popup whose rows are already bound can therefore leave row 0 marked. A setList just before it probably hides this, since replacing the data refreshes the rows, but the method should not depend on that. I call notifyDataSetChanged after handing over the index. Notifying only the old and new rows would be finer grained, but it needs care when the old index lies outside a shorter list, and this list is small.

For existing callers the signatures stay the same, and setList followed by setmIndex ends with the same rows and the same selected index. The extra notification costs at most one more request to bind. The two comments that describe the old limits, the header and the one on mindex, have to be corrected as well, because they say the setters work only after creation and that the field is just a starting position.

A test should build a popup with 3 types, show it, pass 12 and expect the list height to equal 384dp in pixels, then pass 2 and expect WRAP_CONTENT, with 7 and 8 checked as the boundary. Another should call both setters before the popup is shown and expect the later list and index to appear. A last one should change only the index on a shown popup and expect the mark to move.

@@ -1,8 +1,8 @@
 /*
  * Drop-down popup with a partial shadow that lists inbox types in a RecyclerView and marks one
- * index as selected. The window keeps the list and starting index, builds the adapter in onCreate,
- * and forwards row clicks to a listener set from outside. setList and setmIndex pass straight to
- * the adapter, so they work only after onCreate has created it.
+ * index as selected. The window keeps the current list and index, builds the adapter in onCreate,
+ * and forwards row clicks to a listener set from outside. setList and setmIndex may be called at
+ * any time: before onCreate the values are kept for the adapter, afterwards they show at once.
  */
 package cn.lanrevo.online.widget.popupwindow;
 
@@ -30,11 +30,14 @@
 
 public class TypeSelectWindow extends PartShadowPopupView {
 
-    private final List<InboxTypeDTO> entities;
     /**
-     * Starting selected position, handed to the adapter when it is built.
+     * Types set last; they also decide the height of the list.
      */
-    private final int mindex;
+    private List<InboxTypeDTO> entities;
+    /**
+     * Selected position set last, handed to the adapter when it is built.
+     */
+    private int mindex;
     private TypeSelectWindowAdapter adapter;
 
     private TypeSelectPopupBinding binding;
@@ -96,13 +99,21 @@
                 mOnItemClickListener.onItemClick(adapter, view, position);
             }
         });
-        // With 8 or more types the list is capped at 384dp and scrolls; fewer, or a null or empty
-        // list, wraps its content.
+        updateListHeight();
+    }
+
+    /**
+     * With 8 or more types the list is capped at 384dp and scrolls; fewer, or a null or empty
+     * list, wraps its content. Has to run again whenever the types are replaced.
+     */
+    private void updateListHeight() {
+        ViewGroup.LayoutParams params = binding.tagRv.getLayoutParams();
         if (CollectionUtils.isNotEmpty(entities) && entities.size() >= 8) {
-            binding.tagRv.getLayoutParams().height = SizeUtils.dp2px(384);
+            params.height = SizeUtils.dp2px(384);
         } else {
-            binding.tagRv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        binding.tagRv.setLayoutParams(params);
     }
 
     @Override
@@ -121,11 +132,20 @@
     }
 
     public void setList(List<InboxTypeDTO> entities) {
-        adapter.setList(entities);
+        this.entities = entities;
+        if (adapter != null) {
+            adapter.setList(entities);
+            updateListHeight();
+        }
     }
 
     public void setmIndex(int value) {
-        adapter.setmIndex(value);
+        mindex = value;
+        if (adapter != null) {
+            adapter.setmIndex(value);
+            // The adapter only stores the index; the rows must be bound again to show it.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public class TypeSelectWindowAdapter extends BaseQuickAdapter<InboxTypeDTO, BaseDataBindingHolder<ItemTypeSelectWindowAdapterBinding>> {
